The clock checks print only a verdict. When one says time travelled, stood still or moved forward, nothing tells which check spoke, what the clock showed or how far it moved. The verdict can also be wrong: the two comparisons use separate clock readings, so a clock set back between them is reported as moving forward. Each check should print one line that keeps today's wording at the start and then names the check, both readings and the signed change in milliseconds. The verdict must always agree with the readings printed beside it.

The five checkTimeProgress methods share one body. Each stores System.currentTimeMillis() in startTime, compares a fresh reading with it for "less than", and if that fails compares another fresh reading for "equal". Whatever is left falls to the else branch. The output is one of three fixed sentences, and nothing about the values that led to it is kept or shown.

For a diagnostic that is thin. "Time travelling, woo hoo!" is the interesting outcome, since it means the system clock went backwards, and the first question anyone asks is by how much. A setback of a millisecond and one of an hour print the same sentence. The five methods also print identical text, so when several of them run in a row, the output does not say which one saw the odd reading.

Printing the values is not just a matter of appending them, because the present code has no single later value to print. The "less than" test and the "equal" test each call the clock themselves, and both results are thrown away. If I took yet another reading for the message, the figures could contradict the sentence in front of them, which is worse than having no figures at all.

The separate readings also make the verdict itself unsound. Say startTime is 4000, the reading in the first comparison is 4000, and the clock is then set back so that the second comparison reads 3990. The first test is false because 4000 is not below 4000. The second is false because 3990 is not 4000. The else branch prints "Ok, time still moving forward", although the clock has just gone back by 10 milliseconds. The else branch really means "not less a moment ago and not equal now", which is not the same as "greater".

So the root of both problems is the same: the later reading has to be taken once and held in a local. Each check then has exactly two values, startTime and laterTime, and both the comparison and the printed figures come from those two. With one pair of numbers the three outcomes cover every case without overlap, and the else branch can only be reached when laterTime is greater than startTime.

With that in place, the sentence and its figures are best built in one spot. Repeating a longer message three times in each of five methods would give fifteen places to keep in step, and the point of the figures is that all the checks report them alike. I add a static describeProgress that takes the name of the check and the two readings and returns the finished line. The checks keep their own clock reads and their own println, so each still plainly does its own measuring.

I considered having the shared method read the clock itself, which would make each check a line shorter. I prefer passing both readings in. A method that depends only on its arguments can be tried with any pair of values, including a backwards step, which nobody can produce on demand from the real clock. It is package-private, so a test in the diagnostics package can reach it without the public surface of the class growing.

Switching to System.nanoTime() is another idea that suggests itself, and it would be wrong here. That source is meant for measuring elapsed time and is not tied to the system time, so the travelling branch would lose its purpose. These checks are about the wall clock, including the moments when it is reset. A logging framework is no better fit: the methods print through System.out, and the request is for a more useful line, not another destination.

For the format, I keep the three sentences letter for letter at the start of the line and put the details in square brackets behind them. With a start of 4000 and a later reading of 4001, the present code prints "Ok, time still moving forward" provided the clock does not step back again before the second comparison. The new line from checkTimeProgressFirst is "Ok, time still moving forward [checkTimeProgressFirst: start 4000, later 4001, change 1 ms]". Someone who looks for the sentence at the start of a line still finds it, while someone who compares the whole line has to allow for the brackets, which is the visible difference being asked for.

For a backwards step with start 4000 and later 3990, the line becomes "Time travelling, woo hoo! [checkTimeProgressFirst: start 4000, later 3990, change -10 ms]". The change is laterTime minus startTime, so the sign carries the direction and a negative number goes only with the travelling sentence. For equal readings the change is 0 and the sentence is "Time stood still!". Overflow in the subtraction is no practical concern for readings taken from currentTimeMillis().

One timing effect is worth admitting. Today a tick between the first and the second comparison turns a standstill into the forward sentence, since the equality test sees the newer value. With a single later reading, that tick comes too late to count, so "Time stood still!" may turn up a little more often. That is the honest answer for the two readings shown, and the line proves it by printing them. Likewise, a setback that happens after the later reading is simply not part of that check.

Some comments have to follow. The one on checkTimeProgressThird speaks of three reads in total and walks through pairs of later reads, which stops being true, so it now describes two reads with the same 4000 and 4001 figures. The one on checkTimeProgressFirst talks about its first branch, and the branches no longer sit in that method. The opening comment says fresh clock reads are compared with a start time, so I reword it to mention both readings. The remark on checkTimeProgressFifth, that output depends solely on timing, still holds.

A test should pin describeProgress with fixed values: 4000 and 3990, 4000 and 4000, 4000 and 4001, each compared as a whole string so that sentence, check name, readings and sign are all covered. For the printing methods, a test can capture System.out and confirm that each prints exactly one line, that the line holds the method's own name, and that the sentence matches the sign of the printed change. It must not expect a particular sentence there, because that depends on the clock. The name check matters most, since a copied name is the likeliest slip across five near-identical methods.

@@ -1,6 +1,6 @@
 /*
- * Leans on clock checks: several methods take a start time and compare fresh clock reads against
- * it, printing whether time went back, held or moved on. Alongside sit static greeters, getters
+ * Leans on clock checks: several methods read the clock twice and print whether time went back,
+ * held or moved on, together with both readings. Alongside sit static greeters, getters
  * returning new Date objects, methods that always throw wrapped exceptions and empty loops. The
  * class keeps no fields, so nothing is shared and no call order is required.
  */
@@ -54,18 +54,13 @@
         }
     }
     /**
-     * Only the first branch needs the clock to move backwards, as when the system time is reset
-     * between reads.
+     * Reads the clock twice and prints the verdict with both readings. Only the travelling verdict
+     * needs the clock to move backwards, as when the system time is reset between the two reads.
      */
     public void checkTimeProgressFirst() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeProgress("checkTimeProgressFirst", startTime, laterTime));
     }
     public Date getCurrentDateThird() {
         return new Date();
@@ -79,37 +74,22 @@
     }
     public void checkTimeProgressSecond() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeProgress("checkTimeProgressSecond", startTime, laterTime));
     }
     /**
-     * Three reads in total: with start 4000, reads of 4000 and 4000 print the still line, while
-     * 4000 then 4001 print the forward line.
+     * Two reads in total: with start 4000, a later read of 4000 prints the still line, while 4001
+     * prints the forward line.
      */
     public void checkTimeProgressThird() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeProgress("checkTimeProgressThird", startTime, laterTime));
     }
     public void checkTimeProgressFourth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeProgress("checkTimeProgressFourth", startTime, laterTime));
     }
     public Date getCurrentDateFourth() {
         return new Date();
@@ -122,13 +102,8 @@
      */
     public void checkTimeProgressFifth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeProgress("checkTimeProgressFifth", startTime, laterTime));
     }
     public void runEmptyLoopFirst() {
         for(int i = 0; i < 10; i++) {}
@@ -142,5 +117,24 @@
     public void runEmptyLoopThird() {
         for(int i = 0; i < 10; i++) {}
     }
+    /**
+     * Builds the line a clock check prints: the verdict first, then in brackets the name of the
+     * check, both readings and the signed change. A start of 4000 and a later reading of 3990 give
+     * the travelling verdict with a change of -10 ms.
+     */
+    static String describeProgress(final String checkName, final long startTime, final long laterTime) {
+        final String verdict;
+        if(laterTime < startTime) {
+            verdict = "Time travelling, woo hoo!";
+        }else if(laterTime == startTime) {
+            verdict = "Time stood still!";
+        }else {
+            verdict = "Ok, time still moving forward";
+        }
+        return verdict + " [" + checkName
+                + ": start " + startTime
+                + ", later " + laterTime
+                + ", change " + (laterTime - startTime) + " ms]";
+    }
 
 }
